The checkbox picker lets the user tick any number of items. Some screens need a cap, such as "choose up to two", and today each parent fragment would have to check the result after Add and somehow tell the user off. The dialog should accept an optional upper limit on how many items may be checked at once. Once the limit is reached, further ticks are refused and unticking still works. Existing callers that pass no limit must behave exactly as before, both for typed items and for the string-based factory.

Right now a row click goes to onItemClick. It finds the clicked entry in selectableItems with indexOf, swaps in a copy with the flag flipped through withSelected, and hands the list to the adapter again. The only reason it refuses a click is a stale entry, which it logs through Timber and ignores. Nothing bounds the number of checked entries, so with items A, B and C a user can check all three. onAddClick then passes all three, via SelectableItems.pickOutSelected, to the listener.

A limit belongs in this class because it owns the toggle state. If the parent checked the count after Add, the dialog would still be dismissed right afterwards, and the user would have picked something that is then partly thrown away. The natural place to carry the limit is the arguments Bundle, next to ARGUMENT_LIST and ARGUMENT_SELECTED_ITEMS. Arguments survive recreation, so the limit needs no entry in onSaveInstanceState. The saved item and index format also stays as it is.

I add a three-argument newInstance that takes maxSelected, validates it and writes it with putInt under a new ARGUMENT_MAX_SELECTED key. The existing two-list newInstance delegates to it with UNLIMITED, which is Integer.MAX_VALUE. newStringsInstance gets a matching overload. The party info screen calls the two-argument string factory, so it compiles unchanged and keeps unlimited behaviour. A limit below 1 makes no sense for a picker, so the new factory throws IllegalArgumentException for it. A dialog that could never check anything is almost certainly a caller mistake.

In onCreate the fragment reads the limit with getInt(ARGUMENT_MAX_SELECTED, UNLIMITED) into a new maxSelected field. The default matters because a fragment restored from arguments written without the key should not suddenly become unusable. The field also starts at UNLIMITED. I reuse the same requireNonNull message as getSelectableItems() for the arguments, which that method already insists on in the fresh-start path.

The guard goes into onItemClick after the stale-entry check, so stale clicks are still reported as before. It applies only when the click would check an item, that is when item.isSelected() is false, and the current count from pickOutSelected(selectableItems).size() is already at or above maxSelected. In that case it logs at debug level and returns without touching the list. Unchecking is never blocked. I count with pickOutSelected rather than keeping a separate counter. A counter would have to be kept in step with saved-state restore and preselection, while counting the list at click time is always right, and the lists here are short.

One example uses items A, B and C, a limit of 2, and A and B checked. Tapping C today turns C on and leaves three checked. With the guard the count is 2, which is at least 2, so C stays off and selectableItems is unchanged. Tapping B still turns it off, and C can then be checked. Under the two-argument factory, maxSelected is Integer.MAX_VALUE, so the comparison is false for any realistic count and every tap toggles exactly as now.

Preselection larger than the limit is an edge case. I keep it as given instead of trimming it silently, because trimming would have to pick which items to drop. Such a dialog simply refuses new checks until enough are unchecked, and the factory's javadoc says so. Another point still to be checked is whether the row's checkbox widget flips itself visually on tap. The adapter probably renders purely from the SelectableItem flags, in which case a refused tap shows no change. If it doesn't, the refused row would need to be redrawn. The header comment describing row clicks also needs a mention of the limit.

A test should pin down four things. With a limit of 2 and two items checked, clicking an unchecked entry leaves the list unchanged. Clicking a checked entry at the limit unchecks it. The two-argument factories still allow checking every item. A limit of 0 is rejected by newInstance. It should also recreate the fragment from saved state and confirm the limit still applies, since it comes from the arguments rather than the saved Bundle.

@@ -3,7 +3,8 @@
  * pressed, hands the checked items to the parent fragment. newInstance stores the full list and
  * the preselected list in the arguments. onCreate turns them, or a saved state, into
  * selectableItems, a list of item/flag pairs that the adapter displays. A row click replaces its
- * entry with a toggled copy and pushes the list to the adapter again. onSaveInstanceState writes
+ * entry with a toggled copy, unless that would check more items than the optional limit given to
+ * newInstance allows, and pushes the list to the adapter again. onSaveInstanceState writes
  * the list out as items plus checked indexes, and the views are bound in onCreateDialog and
  * unbound in onDestroyView.
  */
@@ -43,6 +44,12 @@
 public class CheckboxDialogFragment<T extends TitledParcelable> extends DialogFragment {
     private static final String ARGUMENT_LIST = "ARGUMENT_LIST";
     private static final String ARGUMENT_SELECTED_ITEMS = "ARGUMENT_SELECTED_ITEMS";
+    private static final String ARGUMENT_MAX_SELECTED = "ARGUMENT_MAX_SELECTED";
+
+    /**
+     * Limit value meaning any number of items may be checked.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private static final String BUNDLE_ITEMS = "BUNDLE_ITEMS";
     private static final String BUNDLE_SELECTED_INDEXES = "BUNDLE_SELECTED_INDEXES";
@@ -60,6 +67,11 @@
      */
     private List<SelectableItem<T>> selectableItems;
 
+    /**
+     * Upper bound on how many items may be checked at once, read from the arguments in onCreate.
+     */
+    private int maxSelected = UNLIMITED;
+
     private Unbinder unbinder;
 
     @BindView(R.id.container)
@@ -73,6 +85,21 @@
 
     public static <T extends TitledParcelable> CheckboxDialogFragment<T> newInstance(@NonNull List<T> parcelableItems,
                                                                                      @NonNull List<T> parcelableItemsSelected) {
+        return newInstance(parcelableItems, parcelableItemsSelected, UNLIMITED);
+    }
+
+    /**
+     * Same as the two-list variant, but lets the user check at most maxSelected items. A
+     * preselection larger than the limit is kept as given; further items can be checked only after
+     * enough are unchecked. Throws IllegalArgumentException if maxSelected is below 1.
+     */
+    public static <T extends TitledParcelable> CheckboxDialogFragment<T> newInstance(@NonNull List<T> parcelableItems,
+                                                                                     @NonNull List<T> parcelableItemsSelected,
+                                                                                     int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+
         CheckboxDialogFragment<T> dialog = new CheckboxDialogFragment<>();
 
         Bundle args = new Bundle();
@@ -80,6 +107,7 @@
         // type.
         args.putParcelableArrayList(ARGUMENT_LIST, new ArrayList<>(parcelableItems));
         args.putParcelableArrayList(ARGUMENT_SELECTED_ITEMS, new ArrayList<>(parcelableItemsSelected));
+        args.putInt(ARGUMENT_MAX_SELECTED, maxSelected);
         dialog.setArguments(args);
 
         return dialog;
@@ -93,6 +121,16 @@
         );
     }
 
+    public static CheckboxDialogFragment<SimpleTitledParcelable> newStringsInstance(@NonNull List<String> stringItems,
+                                                                                    @NonNull List<String> stringSelected,
+                                                                                    int maxSelected) {
+        return newInstance(
+                SimpleTitledParcelable.from(stringItems),
+                SimpleTitledParcelable.from(stringSelected),
+                maxSelected
+        );
+    }
+
     /**
      * Saves the state as two parallel pieces: every item in order, and the positions of the
      * checked ones. For A, B, C with only B checked, this stores [A, B, C] and [1].
@@ -150,6 +188,10 @@
         // Saved state takes priority over the arguments, so toggles made before a recreation such
         // as a rotation are kept rather than reset to the initial selection.
         selectableItems = savedInstanceState != null ? getSelectableItems(savedInstanceState) : getSelectableItems();
+        // The limit lives in the arguments, which survive recreation; arguments written without it
+        // mean no limit.
+        maxSelected = Objects.requireNonNull(getArguments(), "arguments not provided")
+                .getInt(ARGUMENT_MAX_SELECTED, UNLIMITED);
     }
 
     @NonNull
@@ -218,6 +260,12 @@
         int index = selectableItems.indexOf(item);
         if (index < 0) {
             Timber.e("List doesn't contain item: %s", item);
+            return;
+        }
+
+        // Checking one more item is refused once the limit is reached; unchecking always works.
+        if (!item.isSelected() && SelectableItems.pickOutSelected(selectableItems).size() >= maxSelected) {
+            Timber.d("Selection limit of %d reached, ignoring: %s", maxSelected, item);
             return;
         }
 
